When a layout operation covers nodes that sit in different containers, the base layout provider still reports a container for it: whichever one holds the first node. Providers then judge the layout against a container that some of the sized nodes are not in, and the answer changes with the order of the selection. A container should be reported only when all the nodes are directly in the same one; otherwise there should be none. A leading entry without a notation node should not hide the container of the rest, since the sizes already pass over such entries. Sizes and single-container layouts should stay as they are.

The fault is in `getContainer`. It takes the list from the operation, reads `nodes.get(0)`, asks that node for its `eContainer()` and turns the result into a view. No other entry is looked at. The comment above it admits as much with "that of the first node", yet the same sentence calls the result the view holding the nodes. That is only true when every node shares a parent, and nothing in the method checks it.

`getViewsToSizesMap` works on the same operation but goes through the whole list and records a size for each node that has a view, wherever that node lives. So the two methods can describe different things. I know that `InheritProvider` passes both results together to its `canArrange`, which means it can be asked about a container along with sizes of views that are not children of it. Any decision made from that pair is unreliable, and positions worked out from it would probably mix coordinates of different parents.

Take an operation with two layout nodes, A directly in the diagram and B inside a compartment of some other shape. Today `getContainer` gives the diagram's view, provided it incarnates as an `IContainerView`, while the map holds sizes for both A and B. Put B first and the same selection gives the compartment's view with the same two sizes. With the new lines the loop compares B's container with A's, finds them different and returns `null` in either order. If A and B are both in the diagram, the loop finds nothing to object to and the diagram's view comes back exactly as it does now.

There is a second consequence of trusting the first entry. If the first layout node has no notation node, `container` becomes `null` and the method gives up, even when the second and third entries sit happily in one diagram. The map skips that entry and still returns the sizes of the others. For a list of an empty entry followed by A, the present result is no container but one size; afterwards it is A's container and one size. I want both methods to agree on which entries count, so I put that selection in one private method, `getNodesToLayOut`, and let both read from it.

I considered keeping the first node's container and dropping foreign nodes from the map instead. That would make the pair consistent, but it would silently leave part of the selection out of the layout, and the outcome would still depend on which node came first. Climbing to a common ancestor is no better: the nodes would not be direct children of it, so their positions would not be relative to it. Returning `null` is the honest answer, and it is already the documented one for an operation that has no usable container.

That last point matters for subclasses. `null` is already a possible result today, for an operation that is no layout of nodes or for an empty list, so a provider should be prepared for it. Whether each subclass really declines on `null` still has to be checked, because mixed selections will now take that path where they did not before. The signatures of both protected methods stay the same, so the subclasses compile untouched.

I compare containers by identity rather than with `equals`. The question is whether two nodes hang under the very same parent object, and `eContainer()` hands back that parent itself. Nodes without any parent all yield `null`, pass the comparison and then fail the existing `instanceof View` test, so they still produce no container. A shape selected together with one of its own children counts as mixed too, which is right, since the child's parent is not the shape's parent.

The new helper keeps the conditions the two methods have now: another kind of operation gives an empty list, a `null` list is tolerated, and the order of the operation is preserved. In `getViewsToSizesMap` the check for a missing notation node therefore moves into the helper, while the check for a `null` view stays where it is. Its results do not change. The comment on `getContainer` has to change, because both the remark about the first node and the conditions for `null` would otherwise be wrong or incomplete.

A test should pin down two nodes in one container, the same two in different containers in both orders, and a leading entry without a notation node followed by a real one. It should also confirm that the sizes map still holds both nodes in the mixed case, so that nobody later mistakes the new refusal for a filter on the sizes.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.presentation.internal.services.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +33,26 @@
 	}
 
 	/**
-	 * The view holding the nodes a layout operation lays out (that of the
-	 * first node).
+	 * The view holding the nodes a layout operation lays out. All of them
+	 * must be directly in it: nodes spread over several containers have no
+	 * container in common, whichever of them comes first.
 	 * 
 	 * @param operation a layout operation
 	 * @return the container, or <code>null</code> if the operation is no
-	 *         layout of nodes or they have no container view
+	 *         layout of nodes, they are not all in the same container or
+	 *         they have no container view
 	 */
 	protected IContainerView getContainer(IOperation operation) {
-		if (!(operation instanceof ILayoutNodesOperation))
+		List nodes = getNodesToLayOut(operation);
+		if (nodes.isEmpty())
 			return null;
-		List nodes = ((ILayoutNodesOperation) operation).getLayoutNodes();
-		if (nodes == null || nodes.isEmpty())
-			return null;
-		Node node = ((ILayoutNode) nodes.get(0)).getNode();
-		Object container = node == null ? null : node.eContainer();
+		Node first = ((ILayoutNode) nodes.get(0)).getNode();
+		Object container = first.eContainer();
+		for (int i = 1; i < nodes.size(); i++) {
+			Node node = ((ILayoutNode) nodes.get(i)).getNode();
+			if (node.eContainer() != container)
+				return null;
+		}
 		if (!(container instanceof View))
 			return null;
 		IView view = ViewService.getInstance().incarnateView((View) container);
@@ -62,17 +68,36 @@
 	 */
 	protected Map getViewsToSizesMap(IOperation operation) {
 		Map result = new HashMap();
-		if (!(operation instanceof ILayoutNodesOperation))
-			return result;
-		List nodes = ((ILayoutNodesOperation) operation).getLayoutNodes();
-		for (int i = 0; nodes != null && i < nodes.size(); i++) {
+		List nodes = getNodesToLayOut(operation);
+		for (int i = 0; i < nodes.size(); i++) {
 			ILayoutNode layoutNode = (ILayoutNode) nodes.get(i);
-			IView view = layoutNode.getNode() == null ? null : ViewService
-				.getInstance().incarnateView(layoutNode.getNode());
+			IView view = ViewService.getInstance().incarnateView(
+				layoutNode.getNode());
 			if (view != null)
 				result.put(view, new Dimension(layoutNode.getWidth(),
 					layoutNode.getHeight()));
 		}
 		return result;
 	}
+
+	/**
+	 * The layout nodes of an operation that have a notation node; the others
+	 * have neither a container nor a view.
+	 * 
+	 * @param operation a layout operation
+	 * @return the {@link ILayoutNode}s in the order of the operation; empty
+	 *         if the operation is no layout of nodes
+	 */
+	private List getNodesToLayOut(IOperation operation) {
+		List result = new ArrayList();
+		if (!(operation instanceof ILayoutNodesOperation))
+			return result;
+		List nodes = ((ILayoutNodesOperation) operation).getLayoutNodes();
+		for (int i = 0; nodes != null && i < nodes.size(); i++) {
+			ILayoutNode layoutNode = (ILayoutNode) nodes.get(i);
+			if (layoutNode.getNode() != null)
+				result.add(layoutNode);
+		}
+		return result;
+	}
 }
